The main-process check can hang application startup. getProcessName asks ActivityManager for the running processes every 100 ms and never gives up, so if the list stays null, lacks this pid or holds an empty name, the caller waits forever and the app never finishes starting. Finding the process name must always end within a short, bounded time, and it should still succeed when ActivityManager has no usable answer. If no name can be found at all, the result should be null, which means that the process is not treated as the main one.

getProcessName loops on `while (true)`, and its only exit is the return of a non-empty processName taken from am.runningAppProcesses. The comment inside the loop names the three cases that miss that exit: a null list, a list with no entry for this pid, and an empty name. Each of them leads to a 100 ms sleep and another identical lookup. Nothing counts the rounds, so a condition that does not clear by itself keeps the caller there for good.

That matters because of who waits. The line `context.packageName == getProcessName(context)` is the main-process check, and the file header describes it as part of setting up the application process. It therefore probably runs on the main thread during startup, where an endless sleep loop means that the app never becomes usable. The return type is already `String?`, so callers are told to expect null, yet the present loop can never produce it.

The smallest repair would be to cap the number of rounds and return null afterwards. That stops the hang, but by itself it gives a poor answer: the comparison with packageName would be false in the real main process, and according to the header this check exists alongside the crash handler's installation. A device that withholds the list would then start without the handler. I want a second source for the name, so that null remains the rare case. The kernel offers one in /proc/self/cmdline, which a process may read about itself, and on Android its first argument is the process name.

I keep ActivityManager as the first source and consult the file only when the list gives no usable name. Any process that is resolved from the list on the first lookup today therefore gets the same value as before, without touching the file. Reading the file first would be quicker, but it would change the source for every start, and the fault does not call for that. If both sources fail, the 100 ms pause still makes sense, because the list may fill in later, so I keep the retry and limit it to five lookups. No pause follows the fifth lookup, so the sleeps add up to at most 400 ms.

Take a process named com.example.app whose runningAppProcesses is always null. Under the present lines processName stays null, the sleep runs, and the same round repeats without end. Under the new lines the first round reads the file, whose content is com.example.app followed by one or more NUL characters. Cutting at the first NUL gives com.example.app, which is returned without any sleep, and the comparison with the same packageName is true. If the file cannot be read either, the loop makes five lookups with four pauses and returns null, so the comparison is false.

The NUL handling is essential. Without the cut, the text would carry trailing NULs and never equal packageName, even though it would look right in a log. Taking only what precedes the first NUL also drops any further arguments. I read through a buffered reader until end of stream, because files under /proc report a length of zero and a read sized by that length could come back empty. An empty result is treated like a missing name, since the same TextUtils.isEmpty check covers both sources.

An IOException from the file is printed and turned into null, which matches how the loop already treats InterruptedException. I leave the interrupt handling alone: an interrupt only cuts one pause short, and with a fixed number of rounds it can no longer take part in an endless wait. The file header and the comment above getProcessName both describe open-ended polling, so both have to be reworded.

A test should pin down four cases with a mocked ActivityManager. A list that has this pid and a proper name returns that name. A null list, and equally a list without this pid, returns the name from the file without a pause. An empty name in the list also falls through to the file. With both sources failing, which probably needs the file read to be replaceable in the test, the call returns null after five lookups instead of blocking.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application process: it runs the Initiator with three labels, installs the Cockroach
  * crash handler, and on API 24 and later registers a connectivity receiver. The main-process check
- * compares the package name with the name ActivityManager reports for this process's pid, which
- * getProcessName finds by polling.
+ * compares the package name with the name of this process. getProcessName takes that name from
+ * ActivityManager or, failing that, from /proc/self/cmdline, and gives up after a few lookups.
  */
 package com.ralmelor.sjstudy
 
@@ -15,8 +15,15 @@
 import androidx.multidex.MultiDexApplication
 import ezy.arch.initiator.Initiator
 import me.dradalin.framework.cockroach.Cockroach
+import java.io.File
+import java.io.IOException
 
 class App : MultiDexApplication() {
+
+    companion object {
+        // Lookups before getProcessName gives up, with a 100 ms pause between two of them
+        private const val MAX_NAME_LOOKUPS = 5
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -42,11 +49,12 @@
         return context.packageName == getProcessName(context)
     }
 
-    // Polls until the current process shows up with a non-empty name
+    // Looks up the name of the current process at most MAX_NAME_LOOKUPS times; null when no lookup
+    // gives a non-empty name
     fun getProcessName(context: Context): String? {
         var processName: String? = null
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        while (true) {
+        for (attempt in 1..MAX_NAME_LOOKUPS) {
             val runningApps = am.runningAppProcesses
             if (runningApps != null) {
                 for (proInfo in runningApps) {
@@ -55,11 +63,16 @@
                         break
                     }
                 }
-                // A null list, no entry for this pid, or an empty name leads to a 100 ms sleep and
-                // another lookup.
-                if (!TextUtils.isEmpty(processName)) {
-                    return processName
-                }
+            }
+            // A null list, no entry for this pid, or an empty name: ask the kernel instead.
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessNameFromProc()
+            }
+            if (!TextUtils.isEmpty(processName)) {
+                return processName
+            }
+            if (attempt == MAX_NAME_LOOKUPS) {
+                break
             }
             try {
                 Thread.sleep(100)
@@ -67,6 +80,19 @@
                 e.printStackTrace()
             }
         }
+        return null
+    }
+
+    // The first argument in cmdline is the process name, ended by a NUL character. Null when the
+    // file cannot be read.
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
